When a parcelled location request carries an interval but no fastest interval, the creator fills the gap with a fixed ten minutes, whatever the interval is. A request for updates every minute then ends up with a fastest interval ten times longer than its interval, which makes little sense. Code that constructs the creator should be able to ask for a missing fastest interval that stays in the stock proportion to the request's own interval. A fastest interval the parcel supplies must be kept, negative intervals should keep the ten minutes, and creators constructed as today must behave as they do now.

The creator sets up one local per field with a stock value, and a field that the parcel leaves out keeps that value. For most fields this is fine, because each default makes sense alone. The interval and the fastest interval are different: they start at 3600000 and 600000, an hour and ten minutes, and those two numbers only fit together as a pair.

The trouble appears when a parcel supplies one of the pair and omits the other. Field 2 overwrites `interval`, but nothing then revisits `fastestInterval`, which stays at 600000. The default was sensible next to an hour, yet it is handed to the `LocationRequest` constructor beside an interval it was never chosen for.

Take a parcel with field 2 set to 60000 and no field 3. Under the present lines the constructor receives 60000 as the interval and 600000 as the fastest interval, so the supposed lower bound on spacing is ten times the requested spacing. With the new option on, the constructor receives 60000 and 10000. Without the option it still gets 60000 and 600000, exactly as now.

The proportion does not have to be invented. The two stock values already state it: 3600000 divided by 600000 is 6. I name both numbers as constants and compute the divisor from them, so the ratio cannot drift from the defaults if one of them is ever changed. It also gives a convenient property: a parcel that omits both fields gets 3600000 / 6, which is 600000, the same answer with or without the option.

I considered simply changing the behaviour for everyone, and decided against it. A request that arrives today with field 3 missing gets ten minutes, and some receiver may depend on that, knowingly or not. What `LocationRequest` does with the pair once it has them also still has to be checked. An opt-in on the creator lets the code that wants proportionate values ask for them, and leaves every other reader of the same parcels alone.

Another route would be to let the caller pass in its own fastest interval default. That moves the problem rather than solving it, since any fixed number is wrong for some interval, and the caller does not know the interval before the parcel has been read. Capping `fastestInterval` at `interval` would be simpler still, but it would produce 60000 and 60000 in the example, which discards the headroom the stock pair clearly intends.

The option belongs on the constructor because `createFromParcel` has its signature fixed by `Parcelable.Creator`. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out and have it pass false. Anything that says `new LocationRequestCreator()` then still compiles and gets the old results. The choice is stored in a final field, so a creator shared between callers cannot change its behaviour midway.

The derivation has to wait until the loop has finished. Fields are dispatched by id as their headers turn up, and nothing in the loop requires field 2 to come before field 3, or before anything else. Computing the value inside the case for field 2 could overwrite a fastest interval that had already been read. Placing it after `ParcelReader.checkEnd` also means it only happens once that check on the parcel's end has returned.

I also need to know whether field 3 really appeared. Comparing `fastestInterval` with 600000 would not do, because a sender may write precisely that number on purpose, and it must then be respected. A local boolean set in the case for field 3 answers the question directly. With field 2 at 60000 and field 3 at 5000, both kinds of creator therefore pass on 5000, and a sender that writes 600000 explicitly keeps 600000.

Very small and odd intervals deserve a thought. Integer division turns any interval from 0 to 5 into a fastest interval of 0, which I accept: at that scale the request is asking for updates as quickly as possible anyway. A negative interval has no meaningful sixth, and dividing it could hand the constructor a second negative number that it does not get today. For that case the helper returns the stock ten minutes, so the option never makes a bad interval worse. Very large intervals are harmless, since division cannot overflow here.

Two comments need care. The one above the locals says the defaults apply to any omitted field, which is no longer the whole story when the option is on, so it should point to the later step. The description at the top of the file should mention the option too, because it explains how absent fields are treated. The parcel format itself is untouched: the same ids are read with the same readers, and nothing new is expected from the sender.

A test should write parcels by hand and check the resulting request for both kinds of creator. The cases worth pinning are an interval of 60000 alone, giving 10000 with the option and 600000 without; both fields absent, giving 600000 either way; and an explicit 600000 beside a 60000 interval, which must survive the option. I would add one parcel with field 3 written before field 2, to guard the ordering, and one with a negative interval, if the `LocationRequest` constructor accepts such a value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a LocationRequest from a Parcel written as a sequence of id-tagged fields. Each
  * field's header selects the local variable it fills, absent fields keep the defaults set up
- * front, and the collected values go into one LocationRequest constructor call.
+ * front, and the collected values go into one LocationRequest constructor call. A creator built to
+ * scale the fastest interval replaces that one default with a share of the request's own interval.
  */
 package app.core;
 
@@ -13,18 +14,41 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+  // Stock spacing of updates in milliseconds, for parcels that omit fields 2 and 3.
+  private static final long DEFAULT_INTERVAL = 3600000;
+  private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+
+  // Taken from the two defaults, so that scaling the stock interval gives the stock fastest
+  // interval.
+  private static final long FASTEST_INTERVAL_DIVISOR = DEFAULT_INTERVAL / DEFAULT_FASTEST_INTERVAL;
+
+  private final boolean scaleFastestInterval;
+
+  // Fills an omitted fastest interval with the fixed default, whatever the interval is.
+  public LocationRequestCreator() {
+    this(false);
+  }
+
+  // With scaleFastestInterval set, an omitted fastest interval follows the interval of the request
+  // being read, in the same proportion as the defaults. A fastest interval that the parcel does
+  // supply is always kept as it is.
+  public LocationRequestCreator(boolean scaleFastestInterval) {
+    this.scaleFastestInterval = scaleFastestInterval;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The position returned by readHeader bounds the loop, so reading stops at this object's end
     // even if the parcel holds more data.
     int end = ParcelReader.readHeader(parcel);
     // These defaults apply to any field the parcel omits, so a parcel with fewer fields still
-    // yields a complete request.
+    // yields a complete request. Only the fastest interval's default may be replaced after the
+    // loop, once the request's own interval is known.
     WorkSource workSource = new WorkSource();
     zze impersonation = null;
     int priority = 102;
-    long interval = 3600000;
-    long fastestInterval = 600000;
+    long interval = DEFAULT_INTERVAL;
+    long fastestInterval = DEFAULT_FASTEST_INTERVAL;
     boolean bypass = false;
     long maxUpdateAge = -1;
     int numUpdates = Integer.MAX_VALUE;
@@ -35,6 +59,8 @@
     int throttleBehavior = 0;
     boolean waitForAccurateLocation = false;
     long maxWaitTime = 0;
+    // Tracked separately because a parcel may supply a value equal to the default.
+    boolean hasFastestInterval = false;
     while (parcel.dataPosition() < end) {
       int readHeader = parcel.readInt();
       // Casting the header to char keeps its low 16 bits as the field id. The full header is still
@@ -49,6 +75,7 @@
           break;
         case 3:
           fastestInterval = ParcelReader.readLong(parcel, readHeader);
+          hasFastestInterval = true;
           break;
         case 5:
           expirationTime = ParcelReader.readLong(parcel, readHeader);
@@ -95,9 +122,22 @@
       }
     }
     ParcelReader.checkEnd(parcel, end);
+    // This waits until every field is read, since the loop does not rely on field 2 coming before
+    // field 3.
+    if (scaleFastestInterval && !hasFastestInterval) {
+      fastestInterval = scaledFastestInterval(interval);
+    }
     // The constructor's argument order differs from the field ids; e.g. maxWaitTime (id 8) is the
     // fourth argument. A new field must be placed by parameter position, not by id.
     return new LocationRequest(priority, interval, fastestInterval, maxWaitTime, expirationTime, durationMillis, numUpdates, smallestDisplacement, waitForAccurateLocation, maxUpdateAge, granularity, throttleBehavior, bypass, workSource, impersonation);
+  }
+
+  // A negative interval has no meaningful share, so it keeps the fixed default.
+  private static long scaledFastestInterval(long interval) {
+    if (interval < 0) {
+      return DEFAULT_FASTEST_INTERVAL;
+    }
+    return interval / FASTEST_INTERVAL_DIVISOR;
   }
 
   @Override
